The tab row always splits its width equally between all tabs. That works for two or three short labels, but with many items, or long ones on a narrow screen, each tab becomes too small for its text, and nothing lets the user scroll.

Callers should be able to ask for a row that scrolls sideways, where tabs take the width their labels need, the first tab starts at the row's edge, and the selected tab is brought into view. Colours, rounded shape, click reporting and caller-owned selection should match the present row. Existing calls must compile unchanged and keep the equal-width layout.

The composable hands everything to the Material `TabRow`, which measures its children by dividing the available width by their number. Nothing in the signature influences that, so a caller with a long `items` list gets narrow tabs and has no way out except shortening the labels. The cause is the choice of row, not the way the individual tabs are built.

An example shows how quickly this goes wrong. With 360dp of available width, the horizontal padding of 8dp on each side leaves 344dp for the row. Three items get roughly 114dp each, which is comfortable for a short word. Eight items get 43dp each, and the tab's own text padding takes part of that, so most labels wrap or are cut. No value that a caller can pass today for `selectedIndex` or `items` changes that division.

Material already has the matching component, `ScrollableTabRow`, in the same library as `TabRow`. It measures each tab by its content, with a library minimum width of 90dp, and scrolls horizontally when the tabs exceed the viewport. It also scrolls to the tab at `selectedTabIndex`, which suits a component whose highlight only moves when the caller passes a new index. Putting a `horizontalScroll` modifier around the existing `TabRow` would be worse: equal division makes no sense under unbounded width, and I would have to write the scroll-to-selected behaviour myself.

I considered switching to the scrollable row automatically once the labels stop fitting. That would need text measurement before layout, and it would change the look of screens that use the fixed row on purpose. An explicit `scrollable` argument is simpler and leaves the decision with the caller, who knows whether the list is short and stable or long and variable.

Where that argument goes needs care. If it came after `onTabSelected`, every call that passes the callback as a trailing lambda would stop compiling. If it sat between `items` and `onTabSelected` with a default, a call that passes every argument by position would break instead. So I keep the present signature exactly as it is and let it delegate to an overload whose first parameter is a required `scrollable: Boolean`. A call without that argument can only resolve to the old signature, and it passes `scrollable = false`. The price is a repeated parameter list with the same defaults, which I accept in exchange for source compatibility.

Both rows must draw identical tabs, so the loop over `items` should exist only once. I hold it in a local `tabs` lambda of type `@Composable () -> Unit` and pass that to whichever row is chosen. The selected and unselected colours, the click handler and the label then cannot drift apart between the two layouts. The shared `tabRowModifier` goes to both as well, so the margin and the rounded clip are the same, and in the scrolling case the clip applies to the visible row while the tabs move beneath it.

Two arguments of the scrollable row need attention. Its default edge padding is 52dp, which would leave a strip of `containerColor` before the first tab and make the row look misaligned inside its rounded shape, so I set `edgePadding` to `0.dp`. The underline indicator also has to be suppressed there, just as it is for the fixed row, because the selected tab is marked by its background. I pass the same empty `Box` in both branches.

With the new lines, the eight items from the example still get 43dp each when `scrollable` is false. When it is true, each tab is at least 90dp wide, so the content is at least 720dp wide inside a 344dp viewport and the user can swipe through it. The opposite case is a short list in a scrollable row: two small tabs do not fill the width, so they sit at the start and the rest of the row shows `containerColor`. That is the expected result of sizing tabs by content, and a caller who wants the width filled should stay with the fixed row.

A Compose UI test should pin down three things. A call without `scrollable` lays out its tabs at equal widths. With `scrollable = true`, a long list and `selectedIndex` pointing at the last item, that last tab ends up displayed. Finally, clicking a tab in either layout reports its index once through `onTabSelected`, and the highlight stays put until the caller passes a new `selectedIndex`.

@@ -3,6 +3,9 @@
  * colors. The caller owns the selection: selectedIndex picks the highlighted tab, and a click only
  * reports the tapped index through onTabSelected, so the highlight moves only when the caller
  * passes a new index.
+ *
+ * The row is either fixed, where all tabs share its width equally, or scrollable, where each tab
+ * is sized by its label and the row scrolls sideways to keep the selected tab in view.
  */
 package com.obvivio.base_compose.components.tab
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -35,19 +39,40 @@
     items: List<String>,
     onTabSelected: (Int) -> Unit,
 ) {
+    WelraTo(
+        scrollable = false,
+        modifier = modifier,
+        containerColor = containerColor,
+        selectedBackground = selectedBackground,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        selectedIndex = selectedIndex,
+        items = items,
+        onTabSelected = onTabSelected,
+    )
+}
+
+// Pass scrollable = true when there are too many tabs, or too long labels, for equal widths.
+@Composable
+fun WelraTo(
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    containerColor: Color = AppColors.tabRowBackground(),
+    selectedBackground: Color = Color.Black,
+    selectedTextColor: Color = Color.White,
+    unselectedTextColor: Color = Color.Black,
+    selectedIndex: Int = 0,
+    items: List<String>,
+    onTabSelected: (Int) -> Unit,
+) {
     // Padding comes before clip, so the 8dp by 4dp margin stays outside the rounded shape and only
     // the row itself is clipped.
     val tabRowModifier = modifier
         .padding(horizontal = 8.dp, vertical = 4.dp)
         .clip(RoundedCornerShape(ShapeTokens.cornerRadius()))
 
-    TabRow(
-        selectedTabIndex = selectedIndex,
-        modifier = tabRowModifier,
-        backgroundColor = containerColor,
-        // No underline indicator; the selected tab is marked by its background.
-        indicator = { _ -> Box {} },
-    ) {
+    // Shared by both kinds of row, so the tabs look and behave the same in each.
+    val tabs: @Composable () -> Unit = {
         items.forEachIndexed { index, item ->
             val isSelected = index == selectedIndex
             // Unselected tabs reuse containerColor so they blend into the row; with the defaults,
@@ -71,4 +96,25 @@
             )
         }
     }
+
+    // Neither row has an underline indicator; the selected tab is marked by its background.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = tabRowModifier,
+            backgroundColor = containerColor,
+            // The default edge padding would leave a gap before the first tab.
+            edgePadding = 0.dp,
+            indicator = { _ -> Box {} },
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = tabRowModifier,
+            backgroundColor = containerColor,
+            indicator = { _ -> Box {} },
+            tabs = tabs,
+        )
+    }
 }
